Tapping the gift pack banner can do nothing at all. If there is no pack stage to show, or the context does not lead to a suitable activity, the click ends silently, and the screen that owns the carousel has no way to find out. To the user the banner looks broken. Let the owner of the carousel optionally react when a gift pack tap ends without a dialog, and tell it which banner was tapped. Screens that do not ask for this must keep working exactly as they do now, and ordinary deep link banners must not be affected.

When the banner's `bannerClickURL` equals `"key_pack_play_url"`, the handler resolves an activity from the context, asks `UserGiftPackViewModel.getPackStageInfo` for the stage, and opens `UserGiftPackDialog` with the result. Two nested conditions guard that path: the activity must be an `AppCompatActivity`, and `packStageInfo` must not be null. Neither condition has an else branch, and the existing comment admits that a null stage info gives the click no further effect. The user taps a banner that invites a tap and sees nothing, and the code that created the handler cannot tell this apart from a successful open.

The handler itself is a poor place to decide what should happen instead. A message would need text that belongs to the screen, and hiding the banner or refreshing the list is also the screen's business. I therefore want an optional `onPackUnavailable` callback that receives the tapped `Banner`. Passing the banner matters because the handler selects it with `page % pageCount`, and the caller should not have to repeat that calculation to learn which item was tapped.

One alternative is to fall through to the `else` branch, so that a failed gift pack click goes to `DeepLinkHandler.openUrl`. That would hand it `"key_pack_play_url"`, which is a marker compared in this code and probably not an address the deep link handler understands. It would also send a `BannerClick` event for a click that opened nothing. Making `invoke` return a result is no better, because the class implements `()->Unit` and is used as a click listener, which has no use for a return value.

With two separate failure conditions, calling the callback inside the nested ifs would mean writing the call twice. I would rather move the path into a private `openGiftPack` that returns true once `openPack` has been called, and false when the activity or the stage info is unsuitable. The branch in `invoke` then has a single decision to make. The arguments to `openPack`, including the `"Banner"` source and the `RoomHotAdEvent2` callback, stay the same, and so does the order of the two checks, so no stage lookup happens without an `AppCompatActivity`.

Take a banner whose `bannerClickURL` is `"key_pack_play_url"` while `getPackStageInfo` returns null. At present the inner condition fails and nothing follows; with the new code `openGiftPack` returns false and `onPackUnavailable` receives that banner. If the stage info instead holds stage 2 and 600 seconds, both versions call `openPack(2, 600, "Banner", ...)`, and the callback is not called. A banner with any other `bannerClickURL` still goes to `DeepLinkHandler.openUrl` and never reaches the callback.

The hot room screen builds this action with seven positional arguments, so the new parameter has to come last and needs a default. An empty lambda as the default keeps that screen's behaviour and avoids a null check at the call. If `getPackStageInfo` or `openPack` throws, `openGiftPack` returns nothing and the callback is not called; I accept that, because the callback is meant for a pack that is unavailable, not for a failure inside the dialog code. `RoomHotAdEvent1` is probably notified during the stage lookup, so a screen that supplies the callback should check that the view model does not already respond to the same situation. The header comment describes both paths and needs to mention the new outcome.

A test should pin down that the callback runs exactly once, with the selected banner, when the stage info is null, and likewise when the context yields no `AppCompatActivity`. It should also check that the callback stays silent when the dialog opens and when the banner is an ordinary deep link. A case with page 7 and a `pageCount` of 3 is worth including, since the callback must then receive `banners[1]`. Finally, constructing the action without the new argument and tapping an unavailable pack should still complete quietly.

@@ -1,9 +1,10 @@
 /*
  * Debounced click handler for a banner carousel. It picks the banner shown on the current page,
  * then takes one of two paths. A special URL opens a gift pack dialog, with RoomHotScreenViewModel
- * callbacks for stage lookup and completion. Any other URL opens as a deep link and logs a
- * BannerClick analytics event. The LongRef is shared by the caller and carries the time of the
- * last click between invocations.
+ * callbacks for stage lookup and completion. Without an AppCompatActivity or stage info no dialog
+ * opens, and onPackUnavailable is called with the banner so that the caller can respond. Any other
+ * URL opens as a deep link and logs a BannerClick analytics event. The LongRef is shared by the
+ * caller and carries the time of the last click between invocations.
  */
 package com.galvavia.bobo.composeui.modules.main
 
@@ -25,6 +26,9 @@
     private val pageCount: Int,
     private val context: Context,
     private val viewModel: RoomHotScreenViewModel,
+    // Receives the tapped banner when a gift pack click ends without a dialog. Does nothing by
+    // default.
+    private val onPackUnavailable: (Banner) -> Unit = {},
 ):()->Unit {
     override fun invoke() {
         val nowTime = System.currentTimeMillis()
@@ -38,15 +42,8 @@
                 // below.
                 val banner = banners[page % pageCount]
                 if (banner.bannerClickURL == "key_pack_play_url") {
-                    val activity = context.getActivity()
-                    if (activity is AppCompatActivity) {
-                        val packStageInfo = UserGiftPackViewModel.getPackStageInfo(RoomHotAdEvent1(viewModel))
-                        // A null stage info means no dialog is shown and the click has no further
-                        // effect.
-                        if (packStageInfo != null) {
-                            val (currentStage, countDownSeconds) = packStageInfo
-                            UserGiftPackDialog.create(activity).openPack(currentStage, countDownSeconds, "Banner", RoomHotAdEvent2(viewModel))
-                        }
+                    if (!openGiftPack()) {
+                        onPackUnavailable(banner)
                     }
                 } else {
                     DeepLinkHandler.openUrl(context, banner.bannerClickURL)
@@ -63,4 +60,20 @@
         // therefore stay suppressed.
         lastClickTime.element = nowTime
     }
+
+    // Opens the gift pack dialog for the current stage. Returns false when no dialog is shown,
+    // either because the context has no AppCompatActivity or because there is no stage info.
+    private fun openGiftPack(): Boolean {
+        val activity = context.getActivity()
+        if (activity !is AppCompatActivity) {
+            return false
+        }
+        val packStageInfo = UserGiftPackViewModel.getPackStageInfo(RoomHotAdEvent1(viewModel))
+        if (packStageInfo == null) {
+            return false
+        }
+        val (currentStage, countDownSeconds) = packStageInfo
+        UserGiftPackDialog.create(activity).openPack(currentStage, countDownSeconds, "Banner", RoomHotAdEvent2(viewModel))
+        return true
+    }
 }
